There is no way to stop performance collection as a whole. The only switch is per counter, and it leaves sessions untouched: traffic samples and dispatched events keep being queued to them, and ticks keep counting. A caller that must suspend measurement, for example while the app is in the background or the user has opted out, has nothing to use. We want a single pause and resume for the whole manager, plus a way to ask whether it is paused. After a resume, sessions must not stitch together stages from before and after the pause.

The manager takes in data through three paths. recordTraffic queues a TrafficRecordTask once sessions are registered. The dispatch methods build an extras map and funnel into dispatchInternal, which queues an EventDispatchTask under the same sessionsReady check. tickEvent calls tick() directly on the caller's thread once events are registered and at least one session exists. setActive is the only runtime switch, and it acts on one counter at a time. It does nothing to sessions, traffic samples or dispatched events.

So a caller that wants everything to go quiet has to stop calling the manager at every call site. Those call sites are spread across whatever code uses the tracker. A single flag inside the manager is the natural place for this gate, because every intake path already passes through a readiness check here.

I will add a volatile boolean paused field. setPaused writes it and isPaused reads it, and both are public final like the rest of the API. They do not carry @Override, because the controller interface lives elsewhere and I am not changing it in this pass. Callers that hold the concrete manager can use the methods now. Exposing them through the interface can come later.

The field has to be volatile. recordTraffic, dispatchInternal and tickEvent all run on arbitrary caller threads. Without volatile, a pause set on one thread might never become visible on another.

Where the check goes matters. In recordTraffic and dispatchInternal I extend the existing condition to "sessionsReady && !paused". A paused sample or event is then simply never queued.

I considered putting the check inside the background tasks instead, at the point where they run. I rejected that for two reasons. It would need changes in several sibling task classes. It would also make the pause apply to work queued before the pause, which is harder to reason about. With the check at intake, the rule is simple: tasks already queued before setPaused(true) still run, and nothing new is accepted.

I leave the check out of dispatchEvent, dispatchKeyValue and dispatchTraffic themselves. Those methods still build their small map before dispatchInternal drops it. That costs one allocation per call while paused, in return for a single guard instead of three. In tickEvent the new condition reads "!paused && !sessions.isEmpty() && key in range". Ticks run synchronously on the caller's thread, so the pause takes effect at once.

Resume needs more care. The existing comment in endScope says a SessionResetTask drops the partial progress of every session, and a session midway through its stages starts over. Suppose a session has seen its first stage, collection is paused, and the later stage arrives after resume. The session would then combine events from both sides of a gap it never observed. So a true-to-false transition queues a SessionResetTask, provided sessions are registered.

The order within setPaused is deliberate. The reset task is queued before the flag clears. The executor is single-threaded and runs tasks in submission order. Any event accepted after the flag flips is therefore queued after the reset and survives it. If I cleared the flag first, a dispatch racing in between could be queued ahead of the reset and then wiped. The method is synchronized so that the "was paused, now not" test and the write act as one step. Two concurrent resumes then cannot both queue a reset, and a pause racing a resume cannot leave a stray reset behind.

Some things stay the same. endScope keeps scheduling SessionResetTask and EventResetTask exactly as before, whether or not collection is paused. A counter whose scope closes during a pause will probably report a window with nothing ticked, which is an honest report. setActive and isActive are untouched. A counter's own flag and the global pause are independent, so resuming does not re-enable a counter that was switched off individually. registerSessions and registerEvents ignore the flag, so registration can happen while paused. Resuming before any sessions are registered queues no reset, since there is nothing to reset.

Here are two concrete cases. First, three counters are registered, a session exists, and collection is paused. Today tickEvent(2) increments counter 2. With the change the call returns without touching it. recordTraffic(t, 100, 200) today queues a TrafficRecordTask. With the change nothing is queued.

Second, sessions are registered. setPaused(true) queues nothing. A second setPaused(true) also queues nothing. setPaused(false) queues exactly one SessionResetTask, and isPaused() then returns false. Calling setPaused(false) on a manager that was never paused queues nothing, so existing callers who never touch the flag see identical behaviour: paused starts false, and every guard reduces to the old condition.

Several comments become inaccurate and need updating. The class comment now mentions that collection can be paused as a whole. The comment in recordTraffic now says samples are dropped while paused as well as before registration. The tickEvent comment now names the pause. The new field gets a comment explaining why it is volatile and that only setPaused writes it.

A test should pin down several behaviours. While paused, recordTraffic and each dispatch method queue nothing, and tickEvent leaves counters unchanged. Resuming queues one session reset, and an event dispatched right after the resume still reaches the sessions. Repeated pauses and resumes without a prior pause queue no reset. endScope at depth zero still triggers both resets while paused. Finally, setActive(key, false) stays in force across a pause and resume.

@@ -15,7 +15,9 @@
 
 /**
  * Holds the performance sessions and counters registered by trackers.  Events, traffic samples
- * and resets are handed to the sessions and counters on a single background thread.
+ * and resets are handed to the sessions and counters on a single background thread.  Collection
+ * can be paused as a whole with setPaused(); while paused, traffic samples, events and ticks are
+ * dropped.
  * 
  * @see  PerfTracker
  * @see  PerfCounter
@@ -35,6 +37,11 @@
      * Nesting depth of open scopes; only the outermost endScope() triggers resets.
      */
     private int depth = 0;
+    /**
+     * True while collection is paused.  Read on the callers' threads without locking, so it is
+     * volatile; only setPaused() writes it.
+     */
+    private volatile boolean paused;
 
     protected List<PerfCounter> events;
 	protected List<PerfSession> sessions;
@@ -90,6 +97,32 @@
         return eventsReady;
     }
 
+    /**
+     * Pauses or resumes collection for every session and counter at once.  While paused, traffic
+     * samples, dispatched events and ticks are dropped instead of queued; tasks queued before the
+     * pause still run.  Scope resets and per-counter active flags are not affected.
+     * <p>
+     * Resuming after a pause resets all sessions, so a session that was midway through its stages
+     * when the pause began starts over instead of joining stages from both sides of the gap.
+     *
+     * @param  _paused  True to pause collection, false to resume it.
+     */
+    public final synchronized void setPaused(boolean _paused) {
+        if (paused && !_paused && sessionsReady) {
+            // Queued before the flag clears, so every event accepted after the resume reaches the
+            // sessions after their reset.
+            executor.execute(new SessionResetTask(this));
+        }
+        paused = _paused;
+    }
+
+    /**
+     * @return  True while collection is paused.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void loadUid(Context context) {
         if (context != null) {
@@ -194,8 +227,9 @@
 
     @Override
     public final void recordTraffic(long lastTime, long sent, long received) {
-        // Dropped until sessions are registered, like the dispatch methods.
-        if (sessionsReady) {
+        // Dropped until sessions are registered and while collection is paused, like the dispatch
+        // methods.
+        if (sessionsReady && !paused) {
             executor.execute(new TrafficRecordTask(this, lastTime, sent, received));
         }
     }
@@ -255,7 +289,8 @@
     }
 
     private void dispatchInternal(Context context, int key, Map<Object, Object> extras) {
-        if (sessionsReady) {
+        // Every dispatch method ends here, so one check covers a pause for all of them.
+        if (sessionsReady && !paused) {
             // Only the application context is handed to the background task, so a shorter-lived
             // context is not kept while the task waits.
             Context local = context != null ? context.getApplicationContext() : null;
@@ -290,8 +325,9 @@
 	@Override
 	public final void tickEvent(int key) {
         if (eventsReady) {
-            // Ticks count only once both the events and at least one session are registered.
-            if (!sessions.isEmpty() && key >= 0 && key < events.size()) {
+            // Ticks count only once both the events and at least one session are registered, and
+            // not while collection is paused.
+            if (!paused && !sessions.isEmpty() && key >= 0 && key < events.size()) {
                 PerfCounter event = events.get(key);
                 if (event != null) {
                     event.tick();
